In the category filter list, the selected row without focus is filled with the user's stored highlight color, but its text is always white. With a light highlight color such as yellow or white, the name of the active category is hard or impossible to read. The text on that filled row should stay readable whatever color is stored, by turning black when the color is too light for white text. Highlight colors on which white is already readable, and rows in every other state, should keep their white text.

The list shows each category as a chip whose look depends on two view states, focused and selected. In the background's state list, a chip that is selected but not focused gets `selectedFill`, and the comment beside it says that the whole chip is filled with the stored color. The stored color therefore lies directly behind the text in that one state.

The text side does not take this into account. `updateTextColor` receives `selectedColor` but builds a `ColorStateList` in which focused plus selected, focused only, selected only and the default all map to `Color.WHITE`. Its comment states this as the intent, so readability depends entirely on the user picking a dark enough highlight. The affected row is also the one that matters most, because it tells the user which category is active once focus has moved elsewhere.

Two inputs show the gap. With a stored yellow of #FFEB3B, the selected-only text is white today, and the contrast ratio between the two is about 1.2 to 1, which is barely legible. With a stored #FFFFFF the ratio is exactly 1 to 1, so the category name disappears into its own chip.

The fix belongs in the selected-only entry of the text color list and nowhere else. The other three states do not have the stored color behind the text: it only appears as a ring around a black interior when the row is focused, and the normal row has a black interior too. If the whole `TextView` got one dark color whenever it is selected, the text would turn black on black as soon as focus returned to that row. Keeping the color list lets the view switch between the two by itself when focus changes, without a rebind.

That also settles what to do with the `isSelected` parameter of `updateTextColor`. The function never needs it, because the selected state is already expressed in the state sets, and an answer based on it would ignore focus. I drop it from this private function and from its single call in the bind code. `selectedColor`, which is passed today but has no effect on the result, becomes the input that decides the text color.

For the decision itself I use the WCAG contrast ratio, which is built on relative luminance. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, although green looks far lighter. The luminance formula weights the channels at 0.2126, 0.7152 and 0.0722 after undoing the sRGB gamma, and it only needs `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. I do the calculation in a few small private functions, because `Color.luminance` needs API level 24 and I would have to check the minimum level of the app before relying on it.

There is a choice between always taking the better of black and white, and keeping white until it falls below a limit. The first would flip many medium colors to black text even though white is acceptable on them, which changes the look for users who have no problem today. I prefer the limit and set it to 3.0, the WCAG minimum for large text. White remains the normal case and black is the exception for fills that are too light.

The limit also guarantees that the alternative is good. White has a ratio of 3.0 when the fill's luminance is 0.30, since 1.05 divided by 0.35 is 3. At that luminance black already has a ratio of 7 to 1, and it only improves as the fill gets lighter. So whenever the text turns black, black is clearly the more readable of the two, and no third color is needed.

With the new lines, #FFEB3B has a luminance of about 0.81, so `contrastWithWhite` gives about 1.2 and the selected-only text becomes black, at roughly 17 to 1. A red such as #E50914 has a luminance of about 0.17 and a white contrast of about 4.8, so its text stays white exactly as today. A medium green such as #4CAF50 is close to the limit: its white contrast is about 2.8, so it moves to black.

The calculation ignores alpha. A translucent fill would mix with whatever lies behind the row, and the adapter has no reliable way to know that color. The stored highlight values are probably all opaque, but that still has to be checked where they are written. I say so in the comment on the helper, so that a later translucent option does not go unnoticed.

The cost is small. The decision runs once per bind, next to the background construction that already happens there, and it involves three channel conversions. Because it uses the same `selectedColor` as the background in the same bind, the fill and its text cannot get out of step. `MainActivity` constructs the adapter with a list and a callback and calls `updateCategories` with or without a position, and none of those calls has to change. I also add a remark at the `selectedFill` state, because anyone who changes that fill later has to know that the text color depends on it.

A test should bind a selected row with a stored yellow and ask the text color list for the color of each state set: black for selected only, and white for focused plus selected, focused only and the default. The same test with #E50914 should give white for all four. One more case on each side of the limit is worthwhile, and grays are convenient for it because their three channels are equal. #949494 has a white contrast just above 3.0 and keeps white, while #959595 falls just below it and turns black.

@@ -23,6 +23,8 @@
 
 import com.example.iptvdemo.R
 
+import kotlin.math.pow
+
 class CategoryFilterAdapter(
     private val context: Context,
     private var categories: List<String>,
@@ -37,6 +39,11 @@
     
     companion object {
         private const val TAG = "CategoryFilterAdapter"
+
+        // Lowest contrast ratio at which white text is kept on a chip filled with the stored
+        // color. 3.0 is the WCAG minimum for large text. Below it the text turns black, which
+        // then has a ratio of at least 7.0 on the same fill.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
     }
 
     inner class CategoryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
@@ -87,8 +94,9 @@
         val drawable = createDynamicCategoryBackground(position == selectedPosition, selectedColor)
         holder.itemView.background = drawable
         
-        // Update text color to ensure it's white for all states
-        updateTextColor(holder.textView, position == selectedPosition, selectedColor)
+        // Update text color so it stays readable on the filled chip of the selected row. It uses
+        // the same color as the background above, so the two always match.
+        updateTextColor(holder.textView, selectedColor)
         
         // The `isSelected` flag drives both the state-list background and the text color list, so
         // it must match `selectedPosition`.
@@ -104,11 +112,14 @@
 
     
     /**
-     * All four states resolve to white. The state sets mirror the background's states, so only the
-     * background distinguishes selection and focus.
-     */
-    private fun updateTextColor(textView: TextView, isSelected: Boolean, selectedColor: Int) {
-        // Use ColorStateList to ensure white text for focus, selected, and normal states
+     * The state sets mirror the background's states. Focused rows and normal rows have a black
+     * interior, so their text is always white. Only a selected row without focus is filled with
+     * `selectedColor`, so only its text color depends on that color.
+     */
+    private fun updateTextColor(textView: TextView, selectedColor: Int) {
+        val selectedTextColor = readableTextColorOn(selectedColor)
+
+        // Use ColorStateList so the text color follows focus changes without a rebind
         val colorStateList = android.content.res.ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected), // Selected + focused
@@ -119,7 +130,7 @@
             intArrayOf(
                 android.graphics.Color.WHITE, // Selected + focused
                 android.graphics.Color.WHITE, // Focused only
-                android.graphics.Color.WHITE, // Selected only
+                selectedTextColor, // Selected only
                 android.graphics.Color.WHITE  // Default
             )
         )
@@ -226,13 +237,55 @@
         stateList.addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected), focusLayers)
         stateList.addState(intArrayOf(android.R.attr.state_focused), selectedFocusLayers)
         // When selected without focus, the whole chip is filled with the stored color instead of
-        // showing a ring.
+        // showing a ring. `updateTextColor` chooses the text color for this state to suit the
+        // fill, so the two must be changed together.
         stateList.addState(intArrayOf(android.R.attr.state_selected), selectedFill)
         stateList.addState(intArrayOf(), normalLayers)
 
         return stateList
     }
 
+
+    /**
+     * Returns the text color for a chip filled with `fillColor`: white while it is readable,
+     * otherwise black. Alpha is ignored, so the fill is expected to be opaque.
+     */
+    private fun readableTextColorOn(fillColor: Int): Int {
+        return if (contrastWithWhite(fillColor) >= MIN_WHITE_TEXT_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * WCAG contrast ratio between white and the given color, from 1.0 (white) to 21.0 (black)
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        return 1.05 / (relativeLuminance(color) + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 (black) to 1.0 (white)
+     */
+    private fun relativeLuminance(color: Int): Double {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to its linear value in 0.0..1.0
+     */
+    private fun linearChannel(channel: Int): Double {
+        val normalized = channel / 255.0
+        return if (normalized <= 0.03928) {
+            normalized / 12.92
+        } else {
+            ((normalized + 0.055) / 1.055).pow(2.4)
+        }
+    }
 
     /**
      * Helper method to convert DP to pixels
